The summon screens do more text work than they need when data is bound again. Binding a summon button or the summoned-friend title replaces the view's text even if it already shows the right label, or already has the count coloured. Each replacement makes the TextView rebuild its text layout and can request a new layout pass, which is wasteful while a list scrolls. Binding a value whose result is already on screen should leave the text alone. Labels, opacity, the coloured digits and the cases where nothing is coloured must stay as they are.

The two text adapters in this class run whenever data binding executes, not only when something visible changes. SummonItemBinding calls setSummonableStatusBackground with the call status, and SummonFragmentBinding calls setSummonedFriendTitleText with the call number. The item binding probably belongs to a row in a recycled list, so its adapter likely runs again each time a row is reused during scrolling. That makes it the path where unnecessary work costs most.

setSummonableStatusBackground sets alpha and then calls textView.setText with one of two string resources, whatever the view already shows. The alpha assignment is cheap, because View ignores a value equal to the current one. TextView.setText has no such check: it stores the text again, builds a new text layout, and can call requestLayout when the view's size depends on its content. With only two possible labels, a reused row often gets the label it already has.

setSummonedFriendTitleText has the same weakness and does more work around it. It copies the title into a new SpannableString, creates a ForegroundColorSpan, converts endCount to a string once for the search and once for the span length, and finally assigns the result to textView.text. When the title is already coloured for that count, the new text is equivalent to the old one, yet the TextView still treats it as new.

The repeat is realistic for the title. If its characters come from data binding's standard text adapter, that adapter does not set a plain string whose characters match the current text, so the coloured text survives a rebind. The assignment in this method is then the only one that replaces it. If some other code sets a plain string first, the colour is gone and the method must apply it again, so the decision has to come from what the view holds at that moment.

For that reason I compare against the TextView itself and do not remember the last status or count. A stored value, in a view tag for example, would go stale as soon as anything else changed the text, and the adapter would then skip work that is needed. The view's current text is the thing I want to be correct, and reading it is cheap compared with building a layout.

For the button I resolve the label through the view's context and compare it with textView.text using TextUtils.equals. If they differ, I still call setText with the resource id, so a real change takes exactly the path it takes today. The price is a second resource lookup on that branch, which is small beside the layout work that follows. TextUtils.equals compares characters and not styling, which is enough for two labels that are probably plain strings. Both alpha assignments stay unconditional, because a matching label does not prove that the opacity is right.

The title needs a stricter check, because equal characters say nothing about colour. Today the method builds its SpannableString from a plain String, so the result has exactly one span: the colour over the count. I therefore skip the assignment only when the current text is Spanned, has a single span of any type, and that span is a ForegroundColorSpan with the same colour, start and end. Looking only for a matching colour span would leave unrelated spans in place where the present code removes them.

Take the title "Summoned (12)" with endCount 12. The search returns 10 and the span covers 10 to 12. Today a second call with the same values creates another SpannableString and assigns it again. With the check, the second call finds one span from 10 to 12 in the right colour and returns, so textView.text remains the same object. If the next call passes 1 while the title is unchanged, the search still returns 10 but the end is 11. The ends differ, so the title is coloured again over a single digit, as it is now.

For the button, take a row whose label is already the summoned one and whose status is 1 again. Today alpha is set to 0.5f and setText runs regardless. Afterwards alpha is still set to 0.5f, but the label comparison succeeds and the text is not touched. If the same row is reused for status 0, alpha becomes 1f, the characters differ, and the summon label is set through the resource id as before.

The order inside the title method matters. The check needs the colour, so it comes after the point where the method returns for a missing context, and that case still leaves the text unchanged. The SpannableString can then be created after the check, so a repeated call does not allocate it. The digits are needed for both the search and the end of the span, so I convert endCount once. The condition startIndex > 0 stays, which means a count at index 0 or a count that is absent is still not coloured.

Some views never benefit from the title check. If a TextView holds editable or selectable text, the framework attaches spans of its own, so the single-span condition fails and the title is coloured on every call, as today. That is the safe direction for an error. One difference is observable: a TextWatcher on the button is no longer notified when the label does not change. I consider that acceptable, because such a notification reports no change.

Tests should compare the identity of textView.text before and after a repeated call, for both adapters. A TextWatcher is a poor probe for the title, since it makes the TextView keep editable text and so defeats the check. Further cases should cover a status that switches in both directions with its alpha, a title reset to a plain string with the same characters, a count change from 12 to 1, a changed colour, and an additional span that must still be removed. A count at index 0 and a missing count should both leave the text untouched.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters for the summon screens set a summon button's text and opacity from a
- * status value, and color the count inside a title. getGridItemOffsets spreads horizontal and
- * vertical gaps across a vertical grid.
+ * status value, and color the count inside a title. Both leave the text of a view alone when it
+ * already shows the wanted result, because replacing it makes the TextView build a new layout.
+ * getGridItemOffsets spreads horizontal and vertical gaps across a vertical grid.
  */
 package com.lanlalin.summon.adapter
 
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -36,10 +39,16 @@
             // fully opaque summon label.
             if (status == 1) {
                 textView.alpha = 0.5f
-                textView.setText(R.string.summon_event_btn_summon_friend_dialog_summoned)
+                setTextIfChanged(
+                    textView,
+                    R.string.summon_event_btn_summon_friend_dialog_summoned
+                )
             } else {
                 textView.alpha = 1f
-                textView.setText(R.string.summon_event_btn_summon_friend_dialog_summon)
+                setTextIfChanged(
+                    textView,
+                    R.string.summon_event_btn_summon_friend_dialog_summon
+                )
             }
         }
 
@@ -48,12 +57,12 @@
         fun setSummonedFriendTitleText(textView: TextView, endCount: Int) {
             if (textView.getText() != null) {
                 val titleText = textView.getText().toString()
+                val countText = endCount.toString()
                 // This finds the first occurrence of the count's digits. For "Summoned (12)" with
                 // endCount 12, it returns 10 and the span covers indices 10 to 12. A match at
                 // index 0 is not colored.
-                val startIndex = titleText.indexOf(endCount.toString())
+                val startIndex = titleText.indexOf(countText)
                 if (startIndex > 0) {
-                    val spannableString = SpannableString(titleText) //创建SpannableString对象
                     val color: Int
                     // Without a context, the text is left unchanged.
                     color = if (textView.context != null) {
@@ -61,16 +70,54 @@
                     } else {
                         return
                     }
+                    val endIndex = startIndex + countText.length
+                    // A rebind with the same title and count would only produce the same text again.
+                    if (isOnlyCountColored(textView.getText(), color, startIndex, endIndex)) {
+                        return
+                    }
+                    val spannableString = SpannableString(titleText) //创建SpannableString对象
                     val colorSpan = ForegroundColorSpan(color) //创建前景色的颜色样式对象
                     spannableString.setSpan(
                         colorSpan,
                         startIndex,
-                        startIndex + endCount.toString().length,
+                        endIndex,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     textView.text = spannableString
                 }
             }
+        }
+
+        /**
+         * Sets the string resource only when the view shows other characters. TextView.setText does
+         * not make this comparison itself, so a reused row would lay out its old label again.
+         */
+        private fun setTextIfChanged(textView: TextView, textId: Int) {
+            val newText = textView.context.getText(textId)
+            if (!TextUtils.equals(newText, textView.text)) {
+                textView.setText(textId)
+            }
+        }
+
+        /**
+         * Returns true when the text has exactly one span, and that span gives the range from start
+         * to end the given color. Any further span makes this false, because coloring the title
+         * again would remove it.
+         */
+        private fun isOnlyCountColored(
+            text: CharSequence,
+            color: Int,
+            start: Int,
+            end: Int,
+        ): Boolean {
+            if (text !is Spanned) return false
+            val spans = text.getSpans(0, text.length, Any::class.java)
+            if (spans.size != 1) return false
+            val span = spans[0]
+            return span is ForegroundColorSpan &&
+                    span.foregroundColor == color &&
+                    text.getSpanStart(span) == start &&
+                    text.getSpanEnd(span) == end
         }
 
         fun getGridItemOffsets(
